When a row on the casual attendance screen has no attendance date, tapping it still asks for staff, but the date goes out as an empty string. The screen that opens this one may well know which day it is about, yet it has no way to say so.

Let a caller optionally open the screen for a given attendance day. Rows without a date of their own should then use that day in the staff request, and the toolbar title should show it. Rows with a date keep it, and opening the screen without a day must behave as it does now.

The gap is in the row tap. The handler takes the attendance date straight from the tapped CasualModel, and the comment beside it says that a null date is sent as an empty string so that the request is still made. That keeps the tap alive, but the staff request then carries no day at all. Nothing in the handler consults any other source, so an undated row always ends up there.

The missing knowledge most likely sits one step earlier. NorroTiaActivity launches this screen with a bare Intent that carries nothing, so even an opener that knows the day cannot pass it along. What is needed is an optional launch value and one clear rule for when it counts. I don't want to guess a day inside this screen, for example today's date, because a casual booking can belong to any day and a wrong date is worse than an empty one.

The rule I settle on is that the row always wins. If the row has a date that isn't blank, that date is used whatever the launch said. Only when the row's date is null or blank does the launch day step in. I count blank as undated because an empty string tells the staff request no more than null does, and it would be odd for the two to behave differently once a day is available.

When no launch day exists, I want exactly the present result, including for blank values. So the helper returns the row's own value unchanged in that case rather than normalising it: null stays null and goes out as the empty string, and a row holding two spaces still yields two spaces. That is why the last step falls back to ownDate instead of returning null outright. The helper's result stays nullable, so the existing treatment of null, which the comment describes, keeps its job.

Some values make this concrete. Take a row whose date is null on a screen opened for 2024-05-01. Under the present lines attendanceDate is null and the request gets an empty string; under the new ones attendanceDate is 2024-05-01. Take a second row dated 2024-04-30 on the same screen: it gives 2024-04-30 both before and after. Open the screen with a bare Intent and the first row gives null again, so the empty string goes out just as it does today.

For reading the value I use a lazy property over the activity's own intent instead of assigning a field in onInitExtras. That hook receives a Bundle and is the obvious alternative, and its argument is probably the launch extras, but I would have to check what the base class hands over and whether it runs before the toolbar is set up. The title and the tap both need the day, and a lazy read gives them the same answer in whatever order the hooks run. The intent is also redelivered when the activity is recreated, so nothing has to go into saved state.

A blank launch day is treated as none, both when the intent is built and when it is read. The check on reading matters because someone could build the intent by hand, and without it an empty extra would produce a title with a pair of empty brackets. An extra of the wrong type is harmless too, since getStringExtra returns null for it.

The title changes only when a day was given. Without one, the toolbar keeps the same setText call with the casual_detail resource. With one, the day follows the title in brackets, so a title of Casual Detail would read Casual Detail (2024-05-01). I think this is worth showing because the day now affects what a tap requests, and the user should be able to see it. The brackets are put together in code rather than through a new string resource, which keeps the change to this class; the translated title itself still comes from resources.

One limit needs to be plain. The day does not filter the list: loading still goes through the same loadCasualDetails call without arguments, so rows for other days can appear under a title that names one day. Those rows keep their own dates when tapped, so the requests stay right. Narrowing the list would need the view model to accept a day, which is a separate feature, and I say in the documentation of the entry point that the list is not narrowed.

Callers get a small factory in the companion object, so the extra's key can stay private and there is one place that explains the value. It accepts a nullable day, which lets an opener pass on whatever it has without branching. DEFAULT_FLAG stays untouched, since TalleTraCallback reads it from Java, and the bare Intent from NorroTiaActivity still opens the screen as before. Making that activity pass a day is left for later, so no user sees a difference until some caller opts in.

I don't parse or validate the day. These lines treat a row's date as plain text, and the format the service expects is not stated there, so checking against a pattern I made up could reject good values. The documentation therefore asks for the same text form as a row's attendance date, and the value passes through as given. The class comment also needs an addition, because the tap no longer depends on the row's date alone.

Tests should pin the rule down by the date that reaches the staff request: a dated row with and without a launch day, a null-dated row with and without one, and a blank-dated row in both situations. The case without a launch day is the one that guards existing behaviour. Two further checks cover the title, one for a bare Intent and one for a given day, and a last one confirms that a blank day passed to the factory leaves the intent without the extra.

@@ -4,11 +4,15 @@
  * events are observed through two TalleTraCallback instances, built with modes 0 and 1, that hold
  * this activity. A row tap builds a staff request from the session values plus the row's child,
  * room and date, and passes the result through a TalleTraStateCollector over the view model.
+ * The screen can be opened for one attendance day through createIntent. That day is shown in the
+ * toolbar title and stands in for the date of rows that have none; it does not filter the list.
  * createBinding requires the swipe list, the banner container and the toolbar, and names the first
  * one that is absent.
  */
 package au.com.dortelio.ui.talletra
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +49,27 @@
 
     val viewModel: TalleTraViewModel by viewModels()
 
+    /**
+     * The attendance day this screen was opened for, or null when the caller gave none.
+     * Read lazily from the intent, so it does not matter which set-up hook asks for it first.
+     */
+    private val attendanceDay: String? by lazy {
+        intent.getStringExtra(EXTRA_ATTENDANCE_DAY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the date for a staff request. The row's own date always wins; the day the screen was
+     * opened for is used only when the row has no date. Without such a day the row's value is
+     * returned as it is.
+     */
+    private fun attendanceDateFor(data: CasualModel): String? {
+        val ownDate = data.attendanceDate
+        if (!ownDate.isNullOrBlank()) {
+            return ownDate
+        }
+        return attendanceDay ?: ownDate
+    }
+
     override fun onInitExtras(bundle: Bundle?) {
         viewModel.loadCasualDetails()
     }
@@ -58,7 +83,13 @@
     override fun setupToolbarButtons() {
         super.setupToolbarButtons()
         toolbarBinding.let { binding ->
-            binding.titleText.setText(StringResources.casual_detail)
+            val day = attendanceDay
+            if (day == null) {
+                binding.titleText.setText(StringResources.casual_detail)
+            } else {
+                // The day affects what a tap on an undated row requests, so the user can see it.
+                binding.titleText.text = "${getString(StringResources.casual_detail)} ($day)"
+            }
             // INVISIBLE rather than GONE hides the button but keeps its space in the layout.
             binding.rightButton.visibility = View.INVISIBLE
             binding.leftButton.setImageResource(Drawable2.ic_action_back)
@@ -69,9 +100,9 @@
         // The cast throws if the row passes null or any item that is not a CasualModel.
         val data = item as CasualModel
         val repository = viewModel.sessionManager
-        // A null attendance date is sent as an empty string, so the request is still made in that
-        // case.
-        val attendanceDate = data.attendanceDate
+        // A row without a date falls back to the day the screen was opened for. If there is no such
+        // day either, a null date is sent as an empty string, so the request is still made.
+        val attendanceDate = attendanceDateFor(data)
         // The playground, user and administrator values are read from UserSession at the moment of
         // the tap, so they reflect whoever is logged in then.
         j3_2.u(
@@ -136,5 +167,23 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_ATTENDANCE_DAY = "attendance_day"
+
+        /**
+         * Builds an intent that opens this screen for [attendanceDay].
+         *
+         * The day must have the same text form as a row's attendance date, because it is sent
+         * unchanged in the staff request of rows that have no date. The list itself is not
+         * narrowed to that day. A null or blank day opens the screen without one, which is the
+         * same as launching it with a plain intent.
+         */
+        fun createIntent(context: Context, attendanceDay: String?): Intent {
+            val intent = Intent(context, TalleTraActivity::class.java)
+            if (!attendanceDay.isNullOrBlank()) {
+                intent.putExtra(EXTRA_ATTENDANCE_DAY, attendanceDay)
+            }
+            return intent
+        }
     }
 }
